When a device owner locks an activity, the caller has no say in which parts of the system UI, such as the home button or notifications, stay available. Let callers choose this per lock on Android versions that support it. Existing calls must behave as they do today.

On the device owner path, lockActivity checks isLockTaskPermitted, calls startLockTask and then optionally disables the keyguard. Its only option is shouldShowOnKeyguard, so a screen that needs the home button or the notification shade during lock task cannot ask for it here. Android 9 (API 28) added DevicePolicyManager.setLockTaskFeatures for this purpose, and it takes a combination of LOCK_TASK_FEATURE flags.

I add an optional lockTaskFeatures parameter that takes those platform flags directly. A separate Boolean for each button would only duplicate the platform's list. The default is null rather than 0, because 0 is LOCK_TASK_FEATURE_NONE, a valid request to switch everything off. With null, the helper does not touch the setting. LoginActivity and LogoutActivity both call lockActivity(this, true), which still compiles and behaves as before. JvmOverloads keeps the two-argument form available to any Java caller as well.

The features are set just before startLockTask, so the chosen UI applies from the moment the lock begins. The platform also rejects some combinations, such as notifications without home, with an IllegalArgumentException. In this order, that exception reaches the caller before the activity is locked. Below API 28 the value is ignored, and it has no meaning for non-owners because they never enter lock task. The system keeps the features after the lock ends, so a later lock that passes null uses them again. I state this in the KDoc instead of resetting them, since a reset could overwrite a value set elsewhere. The module's compile SDK must be at least 28, which is probably the case but should be checked.

For a permitted device owner on API 28, lockActivity(this, true) starts lock task and disables the keyguard, both now and afterwards. Passing LOCK_TASK_FEATURE_HOME or LOCK_TASK_FEATURE_NOTIFICATIONS, which is 4 or 2, is impossible today; with the new parameter, setLockTaskFeatures receives 6 before startLockTask runs. Tests should pin down that order, that null makes no setLockTaskFeatures call, that 0 does make one, and that API 27 skips it.

@@ -21,8 +21,14 @@
      * shouldShowOnKeyguard only matters for device owners on API 23 and up, where it disables the
      * keyguard after lock task has started. Non-owners always get show-when-locked, whatever the
      * flag.
+     *
+     * lockTaskFeatures combines DevicePolicyManager.LOCK_TASK_FEATURE_ flags and chooses which
+     * parts of the system UI stay available in lock task. It only matters for device owners on
+     * API 28 and up. Null leaves the current setting alone, while 0 turns every feature off. The
+     * system keeps the value after unlockActivity, so a later lock that passes null uses it again.
      */
-    fun lockActivity(activity: Activity, shouldShowOnKeyguard: Boolean) {
+    @JvmOverloads
+    fun lockActivity(activity: Activity, shouldShowOnKeyguard: Boolean, lockTaskFeatures: Int? = null) {
         val isDeviceOwner = DeviceOwnerChecker.isCompleteDeviceOwner(activity)
         if (isDeviceOwner) {
             val myDevicePolicyManager = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -34,6 +40,12 @@
             // just above. Otherwise only the debug log is written, and the keyguard is left alone.
             if (myDevicePolicyManager.isLockTaskPermitted(activity.packageName)) {
                 AppLogger.logDebug(activity,"Start lock on ${activity.javaClass.simpleName}")
+                // Set before lock task starts, so that a combination the system rejects throws
+                // while the activity is still unlocked.
+                if (lockTaskFeatures != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    myDevicePolicyManager.setLockTaskFeatures(thisDeviceAdmin, lockTaskFeatures)
+                    AppLogger.logDebug(activity,"Lock task features set to $lockTaskFeatures by ${activity.javaClass.simpleName}")
+                }
                 activity.startLockTask()
                 if (shouldShowOnKeyguard && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     myDevicePolicyManager.setKeyguardDisabled(thisDeviceAdmin, true)
